The handling of a successful area mode save is hard to follow and risky to change. The answer's arm results are told apart by bare numbers, both there and in updateAreaMode. The search for the longest remaining delay sits several levels deep inside the handler callback, which also leaves early through a return. Rework this so that each arm result is recognisable by meaning, the outcome of a save reads as one flat decision, and the delay calculation stands on its own. Nothing the screen shows may change, nor may the value isAreaModeEnabled reports.

The callback in saveAreaMode does three jobs at once. It closes the wait dialog, it decides what a successful answer means, and for one kind of answer it also walks the detail entries to find a delay. The first job belongs in a callback. The other two are rules about arming, and they are buried under the anonymous handler, the success check, the arm result check, the detail check, the loop and two more conditions.

The arm result is compared with 0, 2 and 3 in the save and with 3 and 1 in updateAreaMode. A comment in the save explains what its numbers lead to, but the comparisons in updateAreaMode stand bare. Anyone touching either method has to carry the meaning across by hand, and a mistyped digit would compile and quietly pick a different view call. So I want one small set of names at the top of the class that both methods use.

I name the codes after what this class does with them, not after what a device might mean by them. 0 is the plain success, 1 is the one for which updateAreaMode shows the saved state, 2 is the one that may carry delay details, and 3 leads to the detail view. That is as much as the code supports, and going further would be guessing.

Next, the decision itself moves out of the callback into a private method that takes the request and the bean. The callback then closes the dialog and hands over, or goes on to its failure branch. I keep the chain of equality comparisons and do not turn it into a switch. The chain matches how the file already reads, and it does not depend on the exact numeric type that getArmResult returns, which I would otherwise have to check.

The early return is the awkward spot in the present flow. When a positive delay is found, the callback shows it and returns, so that the time segments call further down is skipped. That works, but it makes the fallback look like something that always runs. With the delay computed first, it becomes an ordinary two-way choice: a positive delay shows the area mode result, anything else shows the time segments. No path can reach both, exactly as now.

The delay search becomes its own method that returns a number, with 0 meaning that there is nothing to count down. That fits the existing rule, since the present code starts from 0, only takes larger values, and only acts when the result is above 0. A separate has-delay answer would add a second thing to keep in step with the first, so I leave it out.

Take an answer with arm result 2 and three entries: Delaying with 10, Delaying with 30, and another state with 60. Today the loop raises the delay to 10, then to 30, and ignores the 60, so the view gets showAreaModeResult with 30 and the request. In the new form the search returns 30 by the same comparisons, the check for a positive value holds, and the view gets the same call. armEnabled stays true in both.

Now take a Cancel request answered with arm result 2 and an empty detail collection. Today the size check skips the loop and the time segments are shown, while armEnabled keeps the true it was given when the save began. Afterwards the loop simply has nothing to visit, the search returns 0, and the time segments are shown again. The separate size check is therefore not needed. The null check is, because iterating over null would throw.

The difference between that case and arm result 0 deserves care. With result 0, a Cancel or Immediate request shows the time segments and also clears armEnabled. With result 2, the same view call happens but the flag is left alone. It is tempting to merge the two because the view calls are identical, but that would change what isAreaModeEnabled returns. I keep them apart and leave a comment at the fallback that says so.

Entries with a null state are skipped today by an explicit check ahead of the comparison. Calling equalsIgnoreCase on the literal gives the same result with one condition, since it returns false for a null argument. The match still ignores case, so delaying in lower case counts as before. A null bean also behaves as it does now: it fails at the first getArmResult call, only one method further in.

In updateAreaMode I replace the numbers with the names and join the two separate checks with an else. One answer carries one arm result, so it cannot satisfy both, and the second check is wasted once the first has matched. I do not send this method through the new save handling. It reacts to 3 and 1 only, and sharing the save's rules would make it show delays and time segments where it is silent today.

In the save, code 1 has no branch of its own; it lands in the final one together with every unknown code. I keep it that way, because narrowing the branch to 1 would leave an unexpected code without any view call. The note beside the constants states this, so that nobody reads the missing comparison as an oversight. The failure side, with its check on 3009, is a separate question about error codes, and I leave it as it is.

The comments need to follow. The class header and the note on armEnabled both speak of the callback as the place where the flag is written, and that becomes imprecise once the write sits in a method of its own. Everything I introduce is private, and the constructor is untouched, so the two activities that build this presenter with themselves as view and context are not affected. The imports already cover the types involved.

A test should pin the choices that are easiest to blur. Result 0 with Cancel ends with isAreaModeEnabled false, and result 2 with Cancel and no detail ends with it true, with the same view call in both. The 10, 30 and 60 example should give 30 and no time segments call. A null state next to a valid Delaying entry should not disturb the result, and code 1 and an unknown code should both show the saved state. For updateAreaMode, results 0 and 2 should produce no view call at all.

@@ -2,8 +2,9 @@
  * Drives the area arming screen: each public method hands a request to an ArmModelImpl model with
  * an LCBusinessHandler callback, and that callback turns the model's Message into view calls. In
  * each callback, what == 1 means success and any other value means failure. saveAreaMode and
- * updateAreaMode both call setAreaMode but react to different ArcSetModeBean arm result codes. The
- * armEnabled flag is shared between saveAreaMode's callback and isAreaModeEnabled. It is reset to
+ * updateAreaMode both call setAreaMode but react to different ArcSetModeBean arm result codes, which
+ * the ARM_RESULT constants name; showSaveResult decides what a successful save shows. The
+ * armEnabled flag is shared between showSaveResult and isAreaModeEnabled. It is reset to
  * true at the start of every save and cleared only by a successful Cancel or Immediate save.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -29,11 +30,18 @@
 import app.res2.StringRes;
 
 public class ArmModePresenter<T extends ArcModeView, M extends AreaModeApi> extends BasePresenter<T> implements ArcAreaModePresenter {
+    // Arm result codes of ArcSetModeBean, named after what this presenter does with them. A save
+    // treats every code without a branch of its own like ARM_RESULT_SAVED.
+    private static final int ARM_RESULT_SUCCESS = 0;
+    private static final int ARM_RESULT_SAVED = 1;
+    private static final int ARM_RESULT_DELAY = 2;
+    private static final int ARM_RESULT_DETAIL = 3;
+
     private Context context;
     private M model;
     /**
-     * Written by saveAreaMode and its callback and read by isAreaModeEnabled; volatile makes each
-     * write visible to reads on other threads.
+     * Written by saveAreaMode and showSaveResult and read by isAreaModeEnabled; volatile makes
+     * each write visible to reads on other threads.
      */
     private volatile boolean armEnabled = true;
 
@@ -82,44 +90,7 @@
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    ArcSetModeBean setModeBean = (ArcSetModeBean)msg.obj;
-                    // Arm result 0 is plain success, 2 may carry delay details, 3 shows the detail
-                    // view, and any other value shows the saved state.
-                    if (setModeBean.getArmResult() == 0) {
-                        mView.get().showModeTimeSegments(req.getMode(), req.getRoomIds(), req.getArmOperate());
-                        if ("Cancel".equals(req.getArmOperate()) || "Immediate".equals(req.getArmOperate())) {
-                            armEnabled = false;
-                        } 
-                    } else if (setModeBean.getArmResult() == 2) {
-                        // Worked example: detail entries Delaying 10, Delaying 30 and one in
-                        // another state with 60 give delayTime 30. That calls
-                        // showAreaModeResult(30, req) and returns, skipping showModeTimeSegments.
-                        if (setModeBean.getDetail() != null && setModeBean.getDetail().size() > 0) {
-                            // longest remaining delay among the delaying entries
-                            int delayTime = 0;
-                            for (DetailElement detailElement : setModeBean.getDetail()) {
-                                // Entries with a null state are skipped, and the state match
-                                // ignores case.
-                                if (detailElement.getState() != null && detailElement.getState().equalsIgnoreCase("Delaying")) {
-                                    if (detailElement.getDelayTime() > delayTime) {
-                                        delayTime = detailElement.getDelayTime();
-                                    }
-                                }
-                            }
-                            if (delayTime > 0) {
-                                mView.get().showAreaModeResult(delayTime, req);
-                                return;
-                            }
-                        }
-                        // Reached when detail is null or empty, or when no Delaying entry has a
-                        // positive delay; it shows time segments as for result 0 but leaves
-                        // armEnabled at true.
-                        mView.get().showModeTimeSegments(req.getMode(), req.getRoomIds(), req.getArmOperate());
-                    } else if (setModeBean.getArmResult() == 3) {
-                        mView.get().showModeDetail(req.getMode(), setModeBean);
-                    } else {
-                        mView.get().showModeSaved(req.getMode(), setModeBean);
-                    }
+                    showSaveResult(req, (ArcSetModeBean) msg.obj);
                 } else {
                     // On failure only arg1 is checked: 3009 hides mode loading, and any other code
                     // shows it.
@@ -134,6 +105,32 @@
         model.setAreaMode(req, lcBusinessHandler);
     }
 
+    /**
+     * Shows the answer to a successful save. Only a plain success of a Cancel or Immediate request
+     * clears armEnabled.
+     */
+    private void showSaveResult(ArcDeviceAreaModeReq req, ArcSetModeBean setModeBean) {
+        if (setModeBean.getArmResult() == ARM_RESULT_SUCCESS) {
+            mView.get().showModeTimeSegments(req.getMode(), req.getRoomIds(), req.getArmOperate());
+            if ("Cancel".equals(req.getArmOperate()) || "Immediate".equals(req.getArmOperate())) {
+                armEnabled = false;
+            }
+        } else if (setModeBean.getArmResult() == ARM_RESULT_DELAY) {
+            int delayTime = longestDelay(setModeBean);
+            if (delayTime > 0) {
+                mView.get().showAreaModeResult(delayTime, req);
+            } else {
+                // Nothing is left to count down; this shows time segments as for a plain success
+                // but leaves armEnabled at true.
+                mView.get().showModeTimeSegments(req.getMode(), req.getRoomIds(), req.getArmOperate());
+            }
+        } else if (setModeBean.getArmResult() == ARM_RESULT_DETAIL) {
+            mView.get().showModeDetail(req.getMode(), setModeBean);
+        } else {
+            mView.get().showModeSaved(req.getMode(), setModeBean);
+        }
+    }
+
     @Override
     public void addAreaMode(String areaId, String name, String picId, String areaType) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
@@ -188,11 +185,9 @@
             public void handleBusiness(Message msg) {
                 if (msg.what == 1) {
                     ArcSetModeBean setModeBean = (ArcSetModeBean) msg.obj;
-                    if (setModeBean.getArmResult() == 3) {
+                    if (setModeBean.getArmResult() == ARM_RESULT_DETAIL) {
                         mView.get().showModeDetail(req.getMode(), setModeBean);
-                    }
-                    
-                    if (setModeBean.getArmResult() == 1) {
+                    } else if (setModeBean.getArmResult() == ARM_RESULT_SAVED) {
                         mView.get().showModeSaved(req.getMode(), setModeBean);
                     }
                 }
@@ -206,4 +201,23 @@
         // Stays true until a Cancel or Immediate save succeeds with arm result 0.
         return armEnabled;
     }
+
+    /**
+     * Returns the longest remaining delay among the Delaying entries, or 0 when detail is null or
+     * empty or no such entry has a positive delay. Worked example: Delaying 10, Delaying 30 and an
+     * entry in another state with 60 give 30.
+     */
+    private static int longestDelay(ArcSetModeBean setModeBean) {
+        int delayTime = 0;
+        if (setModeBean.getDetail() == null) {
+            return delayTime;
+        }
+        for (DetailElement detailElement : setModeBean.getDetail()) {
+            // A null state never matches, and the match ignores case.
+            if ("Delaying".equalsIgnoreCase(detailElement.getState())) {
+                delayTime = Math.max(delayTime, detailElement.getDelayTime());
+            }
+        }
+        return delayTime;
+    }
 }
